When an element is cleared, its bubbling event registrations stay behind. The page then keeps reporting a bubbling listener until the whole page or app is cleared, so events are forwarded to native for nobody. Clearing an element should release everything that element registered, bubbling types included, and leave other elements' registrations alone. Unregistering a bubbling type for an element that holds no registration of it should do nothing, rather than use up another element's. Apps whose ids are above 255 must not share or lose bubbling registrations either. The check itself stays page-wide.

Bubbling registrations live in bubblingElementCounts, one Int per packed key made of app id, page id and event type. The element id is a parameter of registerElementEventListener and unregisterElementEventListener, but on the bubbling path neither uses it. That is fine for the question hasBubblingElementListener answers, which is whether anyone on the page cares. It is not enough for the question clearElementScopedListeners has to answer, which is what this particular element still holds.

The comment on clearElementScopedListeners admits this: bubbling counts stay until they are unregistered or the page or app is cleared. The method removes the element's entries from elementEventListeners and customElementEventListeners and stops there. It could not do better with the present data, because a bare count of 2 does not say whose two registrations those are.

Take app 2, page 7 and type 300, the example the comment in hasBubblingElementListener uses, and suppose 300 is a bubbling type. Elements 11 and 12 both register it, so the count is 2. Element 11 is cleared and the count is still 2. Element 12 unregisters properly and the count drops to 1. hasBubblingElementListener(2, 7, 300) returns true although no element on the page is interested, and it goes on doing so for the life of the page. On a long-lived page that creates and discards many elements the leftover only grows.

The cost is more than a stale map entry. As far as I know the program, element code sends pointer events through this object, and the bubbling check is the gate in front of those native calls. A gate stuck open means crossing to native for every such event with no one to receive it. That is exactly what the subscription bookkeeping exists to prevent.

The smallest idea would be to decrement the page count when an element is cleared. It fails because the count has no owner: I would not know whether the element registered once, twice or never, nor for which types. It is also unsafe if native unregisters after the clear, which is probably possible given that the two sides tear down separately. That late call would take a second unit off, and element 12 would go deaf while still subscribed.

So the count has to belong to an element. I keep one map, keyed by app, page and event type, and make its value a small map from element id to that element's count. A page-wide answer is then whether the key exists at all, and an element's share can be found and removed. The other shape I considered was a second map keyed by ElementScope next to the existing totals. It would make clearing an element a direct lookup, but two structures would have to agree after every operation, and drift between them is the same kind of fault I am fixing.

The price of a single map is that clearing an element filters the keys to find those of its page. There is one key per page and bubbling type in use, not one per element, so the scan should stay short. The clear methods for page and app already filter key views in the same way.

Since the key has to be touched anyway, I replace the packed Long with a data class, BubblingScope, in line with the scopes the other maps use. The packing keeps only the low 8 bits of the app id. App 258 packs as 2, so today its registrations answer for app 2. clearAppScopedListeners(258) compares a recovered 2 with 258 and removes nothing, while clearing app 2 wipes them. With full Int fields, 258 and 2 are different keys, and each clear hits only its own. The type id likewise stops being cut to 16 bits. Page ids already survive packing, negative ones included, so nothing changes for them.

The counts per element stay counts rather than becoming a set. Today one element registering a type twice needs two unregisters before the listener goes away, and I do not want to alter that. Element 11 registering twice gives a count of 2 under its id; the first unregister leaves 1 and the check still answers true, and the second removes the element and, if it was the last one, the key.

Unregistering changes in one way a caller could notice. Today an unregister for element 99, which never registered, lowers the shared count and can silence element 12. Under the new lines there is no count under 99, so the call returns without touching anything. The same rule makes a late unregister after a clear harmless. If native relied on registering with one element id and unregistering with another, that would stop balancing; it is improbable given the signatures, but worth checking on the native side.

Running the first example through the new lines, the entry for app 2, page 7, type 300 holds one count each for 11 and 12. Clearing 11 leaves only 12, and the check is still true, as it should be. Element 12 unregisters, its count of 1 is removed, the inner map is empty and the key goes with it, so the check returns false. If native also unregisters 11 after the clear, the element is simply not found and 12 keeps its registration in the meantime.

Locking needs a little more care than before. Register and unregister already synchronize on the map, but the page and app clears do not. With a mutable inner map, a clear running between fetching it and writing to it would leave a registration in a detached map, lost without a trace. I therefore take the same lock in all the clears. The read side stays lock-free: it only asks whether the key is present and never opens the inner map. At worst a reader sees the key an instant before the first count is written, which is harmless because that registration is already under way.

Several comments stop being true with this: the file summary about the packed key, the note on the field, the element clear's remark that bubbling counts stay, the register and unregister descriptions, and the line in hasElementEventListener that speaks of a page-wide count. I reword each. The signatures all stay as they are, since the register, unregister and clear methods are JvmStatic and probably called from native by name. I also leave the early return for type 0 where it is.

A test should pin down the two-element case, with a clear of one followed by an unregister of the other ending in false, and the late unregister of a cleared element leaving the other subscribed. It should check that a double registration still needs two unregisters, and that clearing an element on one page leaves the same element id on another page alone. Finally, apps 2 and 258 should register the same page and type, and clearing either should leave the other's answer true. None of these needs the native library, because they only use the register, unregister, clear and has methods with a bubbling type id.

@@ -3,9 +3,10 @@
  * forwards Kotlin-side events across JNI only when a matching subscription exists. The register
  * and unregister methods fill six concurrent maps, and the has methods read them. Each notify
  * method checks the matching has method and then calls one private external function with
- * flattened arguments. Bubbling element events are counted per app, page and event type under a
- * packed Long key rather than stored per element, so one registration anywhere on a page enables
- * them for the whole page. The clear methods drop every entry under an app, page or element scope.
+ * flattened arguments. Bubbling element events are looked up per app, page and event type, so one
+ * registration anywhere on a page enables them for the whole page, while each registration is
+ * still counted against the element that made it. The clear methods drop every entry under an
+ * app, page or element scope, including the bubbling registrations of a cleared element.
  */
 package io.dcloud.uniappxv.bridge
 
@@ -51,11 +52,12 @@
     private val keyEventListeners = ConcurrentHashMap<Int, MutableSet<Int>>()
     private val pageEventListeners = ConcurrentHashMap<PageScope, MutableSet<Int>>()
     /**
-     * Reference count per packed app/page/type key of bubbling registrations; the element id is
-     * not in the key, so two elements registering the same type give a count of 2, and the key
-     * stays until both unregister.
-     */
-    private val bubblingElementCounts = ConcurrentHashMap<Long, Int>()
+     * Maps each app/page/type scope to the bubbling registrations made under it, as a reference
+     * count per element id. A scope is present only while at least one element holds a count, so
+     * the page-wide check needs nothing but the key. The inner maps are plain maps: they are read
+     * and written only while holding the lock on this map.
+     */
+    private val bubblingElementCounts = ConcurrentHashMap<BubblingScope, MutableMap<Int, Int>>()
     /**
      * Holds non-bubbling element type ids per element; bubbling types never land here because
      * registerElementEventListener returns before reaching this map.
@@ -91,23 +93,18 @@
     }
 
     /**
-     * Answers for the whole page, not for one element: any positive count under the packed key is
-     * enough. Non-bubbling ids give false here because they are tracked in elementEventListeners
-     * instead.
+     * Answers for the whole page, not for one element: a registration by any element of the page
+     * is enough. Non-bubbling ids give false here because they are tracked in
+     * elementEventListeners instead.
      */
     @JvmStatic
     fun hasBubblingElementListener(appId: Int, pageId: Int, eventTypeId: Int): Boolean {
         if (!BridgeEventType.isBubblingElementEvent(eventTypeId)) {
             return false
         }
-        // Packed key: appId in bits 56-63, pageId in bits 16-47, event type in bits 0-15
-        val key = (appId.toLong() and 0xffL shl 56) or
-                (pageId.toLong() and 0xffffffffL shl 16) or
-                (eventTypeId.toLong() and 0xffffL)
-        // Example: appId 2, pageId 7 and type 300 give (2 shl 56) or (7 shl 16) or 300. Only the
-        // low 8 bits of appId and the low 16 of the type survive the masks, and a key with no
-        // entry reads as count 0.
-        return (bubblingElementCounts[key] ?: 0) > 0
+        // A scope is removed together with its last element, so presence alone is the answer and
+        // no lock is needed on this frequently called path.
+        return bubblingElementCounts.containsKey(BubblingScope(appId, pageId, eventTypeId))
     }
 
     /**
@@ -121,11 +118,7 @@
         pageEventListeners.keys
             .filter { it.appId == appId }
             .forEach(pageEventListeners::remove)
-        // Recovers appId from the top byte of each packed key, which is the inverse of the shift
-        // used when the key was built.
-        bubblingElementCounts.keys
-            .filter { ((it ushr 56) and 0xffL).toInt() == appId }
-            .forEach(bubblingElementCounts::remove)
+        removeBubblingScopes { it.appId == appId }
         elementEventListeners.keys
             .filter { it.appId == appId }
             .forEach(elementEventListeners::remove)
@@ -135,13 +128,44 @@
     }
 
     /**
-     * Removes only this element's id set and custom-name set; bubbling counts are page-wide and
-     * stay until they are unregistered or the page or app is cleared.
+     * Drops whole bubbling scopes under the registration lock, so a registration racing with a
+     * clear is either dropped with its scope or lands afterwards in a fresh one.
+     */
+    private fun removeBubblingScopes(matches: (BubblingScope) -> Boolean) {
+        synchronized(bubblingElementCounts) {
+            bubblingElementCounts.keys
+                .filter(matches)
+                .forEach(bubblingElementCounts::remove)
+        }
+    }
+
+    /**
+     * Releases every bubbling count one element holds on its page, whatever the type, and prunes
+     * the scopes in which it was the last holder. Counts of other elements are left as they are.
+     */
+    private fun removeBubblingElement(appId: Int, pageId: Int, elementId: Int) {
+        synchronized(bubblingElementCounts) {
+            bubblingElementCounts.keys
+                .filter { it.appId == appId && it.pageId == pageId }
+                .forEach { scope ->
+                    val counts = bubblingElementCounts[scope] ?: return@forEach
+                    counts.remove(elementId)
+                    if (counts.isEmpty()) {
+                        bubblingElementCounts.remove(scope)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Removes this element's id set, its custom-name set and its share of the bubbling
+     * registrations; a bubbling type stays enabled for the page while another element holds it.
      */
     @JvmStatic
     fun clearElementScopedListeners(appId: Int, pageId: Int, elementId: Int) {
         elementEventListeners.remove(ElementScope(appId, pageId, elementId))
         customElementEventListeners.remove(CustomElementScope(appId, pageId, elementId))
+        removeBubblingElement(appId, pageId, elementId)
     }
 
     /**
@@ -151,11 +175,7 @@
     @JvmStatic
     fun clearPageScopedListeners(appId: Int, pageId: Int) {
         pageEventListeners.remove(PageScope(appId, pageId))
-        // Both the top byte and bits 16-47 must match; masking with 0xffffffffL before toInt
-        // restores negative page ids too, e.g. -1 packs as 0xffffffff and reads back as -1.
-        bubblingElementCounts.keys
-            .filter { ((it ushr 56) and 0xffL).toInt() == appId && ((it ushr 16) and 0xffffffffL).toInt() == pageId }
-            .forEach(bubblingElementCounts::remove)
+        removeBubblingScopes { it.appId == appId && it.pageId == pageId }
         elementEventListeners.keys
             .filter { it.appId == appId && it.pageId == pageId }
             .forEach(elementEventListeners::remove)
@@ -196,8 +216,8 @@
     }
 
     /**
-     * Splits by kind: bubbling types bump a page-wide count and return, and other types go into
-     * the element's own id set.
+     * Splits by kind: bubbling types bump this element's count under the page-wide scope and
+     * return, and other types go into the element's own id set.
      */
     @JvmStatic
     fun registerElementEventListener(appId: Int, pageId: Int, elementId: Int, eventTypeId: Int) {
@@ -205,14 +225,12 @@
             if (eventTypeId == 0) {
                 return
             }
-            val key = (appId.toLong() and 0xffL shl 56) or
-                    (pageId.toLong() and 0xffffffffL shl 16) or
-                    (eventTypeId.toLong() and 0xffffL)
-            // The lock makes read, increment and write one step; otherwise two concurrent
-            // registrations could both read 0 and store 1, and a single later unregister would
-            // remove the key early.
+            val scope = BubblingScope(appId, pageId, eventTypeId)
+            // The lock makes lookup, increment and write one step; otherwise a concurrent clear or
+            // unregister could detach the inner map before the new count is stored in it.
             synchronized(bubblingElementCounts) {
-                bubblingElementCounts[key] = (bubblingElementCounts[key] ?: 0) + 1
+                val counts = bubblingElementCounts.getOrPut(scope) { mutableMapOf() }
+                counts[elementId] = (counts[elementId] ?: 0) + 1
             }
             return
         }
@@ -277,24 +295,25 @@
     }
 
     /**
-     * Bubbling types decrement the page-wide count instead of touching elementEventListeners, and
-     * elementId is ignored on that path.
+     * Bubbling types decrement this element's own count instead of touching
+     * elementEventListeners; an element that holds no count of the type changes nothing.
      */
     @JvmStatic
     fun unregisterElementEventListener(appId: Int, pageId: Int, elementId: Int, eventTypeId: Int) {
         if (BridgeEventType.isBubblingElementEvent(eventTypeId)) {
-            val key = (appId.toLong() and 0xffL shl 56) or
-                    (pageId.toLong() and 0xffffffffL shl 16) or
-                    (eventTypeId.toLong() and 0xffffL)
-            // Uses the same lock as registration. A count of 1 or less removes the key, so a
-            // missing key and count 0 read the same, and unregistering with no entry returns at
-            // once without going negative.
+            val scope = BubblingScope(appId, pageId, eventTypeId)
+            // Uses the same lock as registration. An unregister that arrives after the element was
+            // cleared finds no count and returns, so it cannot use up another element's.
             synchronized(bubblingElementCounts) {
-                val count = bubblingElementCounts[key] ?: return
-                if (count <= 1) {
-                    bubblingElementCounts.remove(key)
-                } else {
-                    bubblingElementCounts[key] = count - 1
+                val counts = bubblingElementCounts[scope] ?: return
+                val count = counts[elementId] ?: return
+                if (count > 1) {
+                    counts[elementId] = count - 1
+                    return
+                }
+                counts.remove(elementId)
+                if (counts.isEmpty()) {
+                    bubblingElementCounts.remove(scope)
                 }
             }
             return
@@ -761,7 +780,7 @@
     }
 
     /**
-     * Bubbling ids ignore elementId and defer to the page-wide count; other ids need an entry in
+     * Bubbling ids ignore elementId and defer to the page-wide check; other ids need an entry in
      * that element's own set.
      */
     fun hasElementEventListener(appId: Int, pageId: Int, elementId: Int, eventTypeId: Int): Boolean {
@@ -939,6 +958,16 @@
         val elementId: Int
     )
 
+    /**
+     * Key of bubblingElementCounts. It leaves the element id out because bubbling types are
+     * checked for the whole page; the element ids are the keys of the map stored under it.
+     */
+    data class BubblingScope(
+        val appId: Int,
+        val pageId: Int,
+        val eventTypeId: Int
+    )
+
     data class PageScope(
         val appId: Int,
         val pageId: Int
